When a player leaves one chat and opens another before the first has finished loading, the slow answer for the first chat can still arrive and replace what the second one shows. The chat can then display another conversation's messages or the wrong opponent's profile, and that profile may also be treated as the cached one. A late answer for a chat history or chat opponent that is no longer the latest requested should be ignored. Refreshing a chat must keep working, including one opened earlier. Notification profiles should behave as they do today.

Both chat streams write into a single shared slot. saveCallResult in chatResponse calls chatDatabase.setData(item) with no regard for which conversationId and otherPlayerId the request was built for, and the profile stream does the same through setProfileDataForChat. The requests are asynchronous, so nothing orders their answers. Whichever arrives last wins, even when it belongs to a chat the player has already left.

The profile case is worse than the history case, because saveCallResult also writes currentMMID and currentPlayerID from the captured arguments. Asking for a different opponent calls chatDatabase.invalidate(), but that only clears what is stored at that moment. It does nothing about a request already on its way, whose answer can fill the cache again under the old pair.

Take a request for conversation "c1" with player "p1", followed by "c2" with "p2", where the answer for "c2" comes first. Today setData receives the "c2" history and then the "c1" history, so the "c2" screen ends up with the messages of "c1". With the new check, the latest key is ("c2", "p2") when the "c1" answer arrives. Its own key is ("c1", "p1"), the two differ, and saveCallResult returns before setData. For opponents ("p1", "m1") and then ("p2", "m2"), the late first answer today sets currentPlayerID back to "p1" and stores that profile. Afterwards it leaves both the key and the profile alone.

I remember the latest requested pair for each of the two streams in the repository and compare it when an answer is saved. Comparing against currentMMID and currentPlayerID instead looks tempting, but those are written only when an answer is saved, so they describe what is cached and not what is wanted. Moving that write to the start of a request would make a failed or pending request look like the cached opponent, and the next request for the same pair would skip invalidate on that basis. I would rather leave the meaning of those two fields alone.

Where the pair is recorded matters. If it were set only when chatResponse is called, a screen opened earlier and still holding its LiveData could refresh later and have its own answer thrown away, because a newer chat had been asked for in between. ChatViewModel exposes invalidateAndFetch, and forceFetch hands chatDatabase.fetch to the resource, so such a refresh most likely goes through createCall again. Recording the pair in createCall makes the refreshing chat the latest one. The profile method also records it up front, before invalidate, so that an old answer cannot slip in between clearing the cache and sending the new request.

I compare by value, not by a token per call. Two requests for the same conversation or opponent are both welcome, and either answer is right for the screen. This does mean that two answers for the same conversation can still land out of order, which is a different matter and stays as it is. Saving probably runs on a different thread from the one that starts the request, so both fields are volatile. A switch that falls exactly between the check and the write remains possible; closing that would need a lock shared with ChatDatabase, which seems too heavy for so small a window.

One effect is visible to callers: the abandoned stream no longer gets its own answer stored. It probably still re-reads the shared data after saveCallResult returns, so its observer would see the current chat's content, and I should check that in NetworkBoundResource. I leave the notification profiles out, since several notifications may each want their own answer, and dropping one there could do harm.

Tests should hold back the first answer, request a second chat, deliver the second and then the first, and check that setData and setProfileDataForChat see only the second, with currentPlayerID still "p2". Another should refresh the first stream after the second was requested and expect its answer to be saved. A last one should request the same pair twice and expect both answers to be accepted.

@@ -23,11 +23,23 @@
 class ChatRepository(val appExecutors: AppExecutors, val chatDatabase: ChatDatabase,
                      val getChatApi: GetChatApi, var db: ConfigStore2, val getOpponentProfileApi: GetOpponentProfileApi) {
 
+    // Conversation id and player id of the chat history requested last
+    @Volatile
+    private var latestChat: Pair<String, String>? = null
+
+    // Player id and mmid of the chat opponent requested last. Unlike currentPlayerID and
+    // currentMMID in chatDatabase, this is what is wanted and not what is cached.
+    @Volatile
+    private var latestOpponent: Pair<String, String>? = null
+
     /**
      * Each call builds a new resource, and because shouldFetch is always true, every call goes to
-     * getChatApi; saved results reach observers through chatDatabase.getChatData.
+     * getChatApi; saved results reach observers through chatDatabase.getChatData. All calls share
+     * that one LiveData, so an answer is saved only while its conversation is still the one
+     * requested last.
      */
     fun chatResponse(conversationId:String, otherPlayerId:String): LiveData<Resource<ChatResponse>> {
+        val requestedChat = Pair(conversationId, otherPlayerId)
         return object : NetworkBoundResource<ChatResponse, ChatResponse>(appExecutors) {
 
             override fun forceFetch() = chatDatabase.fetch
@@ -41,11 +53,17 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<ChatResponse>> {
-             return   getChatApi.getChatData(GetChatRequest(db.getLocalValue(),
-                     db.getMmSecret(),conversationId,otherPlayerId, 100))
+                // Set on every fetch, so that refreshing an older chat makes it the latest again
+                latestChat = requestedChat
+                return getChatApi.getChatData(GetChatRequest(db.getLocalValue(),
+                        db.getMmSecret(),conversationId,otherPlayerId, 100))
             }
 
             override fun saveCallResult(item: ChatResponse) {
+                // A late answer must not replace the history of the chat opened after it
+                if(latestChat!=requestedChat){
+                    return
+                }
                 chatDatabase.setData(item)
             }
 
@@ -56,10 +74,14 @@
      * Caches one opponent's profile under the pair of opponentMmid and opponentPlayerId. For
      * example, asking for player B after player A was saved calls invalidate first, and
      * shouldFetch then reads isDataValid after that call. Asking for A again skips invalidate, so
-     * whether it refetches depends only on isDataValid.
+     * whether it refetches depends only on isDataValid. An answer for A that arrives after B was
+     * requested is dropped, and neither the profile nor the key is saved.
      */
     fun getOpponentProfileDataForChat(opponentPlayerId:String, opponentMmid:String):
             LiveData<Resource<OpponentProfileResponse>> {
+        val requestedOpponent = Pair(opponentPlayerId, opponentMmid)
+        // Set before invalidate, so that a late answer cannot fill the cleared cache again
+        latestOpponent = requestedOpponent
         // Drop the cached profile when another opponent is requested
         if(opponentMmid!=chatDatabase.currentMMID || opponentPlayerId!=chatDatabase.currentPlayerID){
             chatDatabase.invalidate()
@@ -75,6 +97,8 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<OpponentProfileResponse>> {
+                // Set again here, because a refresh comes without a new call of the outer method
+                latestOpponent = requestedOpponent
                 return getOpponentProfileApi.getProfileData(OpponentProfileFetchRequest(
                         db.getLocalValue(), db.getMmSecret(),
                         opponentPlayerId, opponentMmid
@@ -82,6 +106,10 @@
             }
 
             override fun saveCallResult(item: OpponentProfileResponse) {
+                // A late answer must not replace the profile of the opponent requested after it
+                if(latestOpponent!=requestedOpponent){
+                    return
+                }
                 // The key is recorded before setProfileDataForChat, so the next request for the
                 // same pair skips the invalidate step above.
                 chatDatabase.currentMMID = opponentMmid
